In the vertical layout helper, every method that needs a child's margins repeats the same LayoutParams cast. Both transformed-edge methods also repeat the same bounding box request, and only one of them explains it. Each of these lookups should be written once, so that a later change to either cannot miss a method. Every measurement must return exactly what it returns today.

Four methods here, getDecoratedMeasurement, getDecoratedMeasurementInOther, getDecoratedEnd and getDecoratedStart, open with the same statement: fetch the child's layout params and cast them to RecyclerView.LayoutParams. The two transformed-edge methods have a similar problem. Each calls getTransformedBoundingBox with the child, true and tmpRect, then returns one edge. What true means, and the fact that the rectangle is shared, is explained only in the end variant, so someone reading the start variant gets a bare call. None of this is wrong today, but the end and start methods have to agree with each other, and nothing holds the copies together.

I want one private method for the cast and one for the bounding box. The cast needs no instance state, so it can be static. The bounding box method fills tmpRect and returns it, which lets each caller simply pick bottom or top. That means naming the Rect type, hence one new import. The existing comment belongs on that method, reworded to cover the whole box and to warn that the rectangle is reused.

A tempting shortcut is to define getDecoratedMeasurement as getDecoratedEnd minus getDecoratedStart, since both are described in terms of the outer box. I reject it: the present code uses the decorated measured height, while the edges come from the child's laid-out position, and those can differ when a child has been measured but not yet laid out. I also leave the margin sums as they are. One adds top and bottom, the other left and right, so they are different formulas and only the lookup in front of them is shared.

Some values to check against: a child with decorated bottom 500 and bottom margin 12 gives 512 from getDecoratedEnd now, and still does when the margin is read through the shared lookup. With decorated top 400 and top margin 8, getDecoratedStart gives 392 both ways. If the transformed box runs from 90 to 210 vertically, the end variant returns 210 and the start variant 90, before and after. In the two edge methods the params are now read after the decorated edge instead of before it; both are plain reads, so the sum is unaffected.

The one thing to be careful about is aliasing. The returned rectangle is the shared tmpRect, so holding on to it across a second call would show the later child's box. Both callers read a single int immediately and the method stays private, so nothing escapes; allocating a new Rect per call would avoid the hazard but add garbage in what is probably a scroll path. A test should pin the four margin-based results with distinct values for all four margins, so that a swapped side shows up, and query the transformed end and start for two different children in turn.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,7 @@
 
     @Override
     public int getDecoratedMeasurement(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams params = layoutParamsOf(view);
         // Includes decorations and both vertical margins. For example, a decorated height of 100
         // with margins 8 and 12 gives 120.
         return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
@@ -49,37 +50,31 @@
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams params = layoutParamsOf(view);
         return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
                 + params.rightMargin;
     }
 
     @Override
     public int getDecoratedEnd(View child) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The margin is added below the decorated bottom here and subtracted above the decorated
         // top in getDecoratedStart, so start and end span the child's full outer box.
-        return layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+        return layoutManager.getDecoratedBottom(child) + layoutParamsOf(child).bottomMargin;
     }
 
     @Override
     public int getDecoratedStart(View child) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        return layoutManager.getDecoratedTop(child) - params.topMargin;
+        return layoutManager.getDecoratedTop(child) - layoutParamsOf(child).topMargin;
     }
 
     @Override
     public int getTransformedEndWithDecoration(View child) {
-        // Passing true includes decorations. The result is the bottom of the child's bounding box
-        // after any transform, written into the tmpRect that the start variant also uses.
-        layoutManager.getTransformedBoundingBox(child, true, tmpRect);
-        return tmpRect.bottom;
+        return transformedBoundsOf(child).bottom;
     }
 
     @Override
     public int getTransformedStartWithDecoration(View child) {
-        layoutManager.getTransformedBoundingBox(child, true, tmpRect);
-        return tmpRect.top;
+        return transformedBoundsOf(child).top;
     }
 
     @Override
@@ -104,4 +99,15 @@
     public int getModeInOther() {
         return layoutManager.getWidthMode();
     }
+
+    private static RecyclerView.LayoutParams layoutParamsOf(View child) {
+        return (RecyclerView.LayoutParams) child.getLayoutParams();
+    }
+
+    private Rect transformedBoundsOf(View child) {
+        // Passing true includes decorations. The result is the child's bounding box after any
+        // transform, written into the shared tmpRect, so read an edge before the next call.
+        layoutManager.getTransformedBoundingBox(child, true, tmpRect);
+        return tmpRect;
+    }
 }
